The articles tests stop short in several places. After a load-more that should find nothing, nobody checks that the list stayed the same. The contact form checks look only at toasts and never confirm that a guest or incomplete submission leaves the server's contact list empty. Nothing shows that a read or a submission is tied to an article's id rather than its content. The suite should pin all of this down, including for two articles whose content is identical, so a regression in paging, validation or id handling fails a test.

The first test builds a list of fourteen articles, pages through them ten at a time, filters by category and follows the read count of a3 from 45 to 47. The second test walks the contact form through its four validation steps and checks the submitted state when the screen is reopened. Both are good at checking what the screen shows. They are thin on what the screen does not do, and on what reaches the server.

Paging has the first gap. The comment says the second pull on the full list "finds nothing more", but no assertion follows that pull. The next line clicks the category row. If the screen re-appended the last page, or cleared the list when the server answered with nothing, this test would still pass. The c3 list has the same hole: one pull brings it from 10 to 11 rows, and nothing checks that a further pull leaves it at 11. I add an assertion after the existing second pull on the full list, and a pull-and-assert on c3. On the full list a second pull must leave 14 rows, and on c3 a second pull must leave 11. Today neither number is checked after the empty page.

The contact test has the second gap. When a guest clicks sb_commit, the only assertion is that the log-in dialog appears. The three incomplete steps are checked only through their toasts. A screen that sent the request and showed the toast anyway would pass. So would a screen that sent one request per click and let the server reject it. The only server-side check today is contacts.get(0) after the last step, and that says nothing about how many records exist. I assert that the contacts list is still empty after the guest click. Inside the step loop, I assert that its size is 0 after every failing step and 1 after the step whose toast is 提交成功. For the first step the expected size is 0, and for the fourth it is 1.

I considered splitting the loop into four separate blocks, each with its own size check. The table of steps is the readable part of this test, though, and the expected size follows directly from the expected toast. Deriving it with step[3].equals("提交成功") keeps the table as it is. It still fails at the exact step where an unexpected record appears.

After the reopen, the test checks that a3 shows 已提交 and a disabled button, and that a1 still offers 提交. Opening the detail screen again, three times in total, must not create new contact records. I add an assertion that the list still holds exactly one entry at that point. This also catches a screen that resubmits when it restores its state.

The third gap is identity. The comment on the reopen check says the submitted state is "kept per article and user". Every article the test touches, though, has different content from the others. A screen or server that matched articles by title or by position could still pass. The first test copies articles.get(0) eleven times with new ids, but it only looks at those copies as list rows. It never opens one. I add a separate test that makes two copies of the first article, n0 and n1. They differ from it and from each other only in Id, since I do not set CategoryId here. The test then opens them directly.

The read half of the new test records the first article's Reading value before any copy is made, and the size of the article list. It appends the copies at the end, so n0 sits at index start and n1 at index start + 1. Opening n0 twice with tag 0 must show reads + 1 and then reads + 2. This follows the a3 pattern already in the file, where each open counts one read. The server copy at index start must then hold reads + 2. The copy at start + 1 and the original at index 0 must still hold reads. The original is read fresh from HospitalServer.state() rather than through the reference used for copying, in case the server replaces the object. If the first article is read 10 times, the two screens show 阅读：11 and 阅读：12, n0 stores 12, and n1 and the original stay at 10. A server that incremented the first article with a matching title would leave n0 at 10 and fail here.

The contact half signs in and opens n1 with tag 1. It fills all three fields and submits, expecting 提交成功 and exactly one record whose InformationId is n1. Reopening n1 must show 已提交. Reopening n0, which has the same content, must still show 提交, and so must a1, which the existing test already treats as a real article id. The articles list probably starts with a1, since a3 sits at index 2, so n0 and n1 are probably copies of a1. The assertion on a1 holds either way, because nothing in the new test submits for it.

Ordering matters in the new test. Opening a detail screen with tag 1 presumably counts a read as well, because the existing test opens a3 with tag 1 through the same screen. So I make all read assertions before any tag 1 screen opens. Later opens of n1 and n0 for the contact check would otherwise shift the numbers I compare against. The read checks also come before signIn(), which keeps them independent of the user.

I rely on the same assumptions the file already makes. Each test probably starts from fresh server state, because the contact test reads contacts.get(0) and expects it to be its own submission. The first article carries a numeric Reading field, as a3 does. I use only helpers the file already calls, with the same argument shapes: article, signIn, type, click, toast, text and the HospitalServer state lists. The one new import is assertTrue, for the empty-list check after the guest click.

The file header describes each test. I extend its last sentence to say that failed and guest submissions store nothing, and I add a sentence for the copy test. The comment above the step loop now says that only the last step reaches the server. No existing assertion is removed or loosened, and every number the tests already check stays as it is.

@@ -3,13 +3,15 @@
  * list: paging ten rows at a time, category filtering, read counts that grow by one per open, the
  * toast for a missing article, and the contact form shown for tag 1. Articles are added to
  * HospitalServer before any screen opens, so the first load already sees them. The contact test
- * checks the form's field order, the signed-in requirement and that a submission is remembered per
- * article.
+ * checks the form's field order, the signed-in requirement, that guest and incomplete submissions
+ * store nothing on the server, and that a submission is remembered per article. Copies of an
+ * article that differ only in id count their reads and keep their contact state separately.
  */
 package com.hospital.orthopedics.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,10 +59,15 @@
         pull(tab, false);
         assertEquals(14, rows(tab.findViewById(R.id.rl_information)));
         pull(tab, false);
+        // The empty page leaves the list as it was.
+        assertEquals(14, rows(tab.findViewById(R.id.rl_information)));
         // 全部 has no more: 康复指导, chosen then, still pages to its last article
         click(row(tab.findViewById(R.id.rl_title), 3));
         // Choosing c3 restarts paging at 10 rows; one pull brings the eleventh copy.
         assertEquals(10, rows(tab.findViewById(R.id.rl_information)));
+        pull(tab, false);
+        assertEquals(11, rows(tab.findViewById(R.id.rl_information)));
+        // A further pull on c3 finds nothing and keeps all eleven rows.
         pull(tab, false);
         assertEquals(11, rows(tab.findViewById(R.id.rl_information)));
         // The third category holds only a3, read 45 times so far.
@@ -94,11 +101,13 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.rl_contact).getVisibility());
         click(guest, R.id.sb_commit);
         assertEquals("请先去登录", text(dialog(), R.id.tv_content));
+        assertTrue(HospitalServer.state().contacts.isEmpty());
 
         signIn();
         InformationInfoActivity info = article("a3", 1);
         // Each step fills one more field; the screen checks name, phone and address in that order
-        // and toasts the first empty one, and the last step succeeds.
+        // and toasts the first empty one, and the last step succeeds. Only the last step reaches the
+        // server, and it stores exactly one contact.
         String[][] steps = {{"", "", "", "请输入联系人姓名"}, {"李四", "", "", "请输入联系人电话"},
                 {"李四", "13900000000", "", "请输入联系人地址"}, {"李四", "13900000000", "幸福路1号", "提交成功"}};
         for (String[] step : steps) {
@@ -107,6 +116,7 @@
             type(info, R.id.tv_user_address, step[2]);
             click(info, R.id.sb_commit);
             assertEquals(step[3], toast());
+            assertEquals(step[3].equals("提交成功") ? 1 : 0, HospitalServer.state().contacts.size());
         }
         // A successful submit clears the fields and disables the button with the submitted label.
         assertEquals("", text(info.mView, R.id.tv_user_name));
@@ -121,6 +131,41 @@
         InformationInfoActivity again = article("a3", 1);
         assertEquals("已提交", text(again.mView, R.id.sb_commit));
         assertFalse(again.findViewById(R.id.sb_commit).isEnabled());
+        // Reopening the screen does not submit again.
+        assertEquals(1, HospitalServer.state().contacts.size());
+        assertEquals("提交", text(article("a1", 1).mView, R.id.sb_commit));
+    }
+
+    @Test
+    public void copiedArticlesKeepTheirOwnReadsAndContacts() {
+        // Two copies of the first article, ids n0 and n1, start with its read count but are counted
+        // and answered under their own ids.
+        int reads = HospitalServer.state().articles.get(0).get("Reading").getAsInt();
+        int start = HospitalServer.state().articles.size();
+        for (int i = 0; i < 2; i++) {
+            JsonObject a = HospitalServer.state().articles.get(0).deepCopy();
+            a.addProperty("Id", "n" + i);
+            HospitalServer.state().articles.add(a);
+        }
+        // Each open of n0 counts one read on n0 alone; n1 and the original keep their count.
+        assertEquals("阅读：" + (reads + 1), text(article("n0", 0).mView, R.id.tv_read));
+        assertEquals("阅读：" + (reads + 2), text(article("n0", 0).mView, R.id.tv_read));
+        assertEquals(reads + 2, HospitalServer.state().articles.get(start).get("Reading").getAsInt());
+        assertEquals(reads, HospitalServer.state().articles.get(start + 1).get("Reading").getAsInt());
+        assertEquals(reads, HospitalServer.state().articles.get(0).get("Reading").getAsInt());
+
+        // A contact sent for n1 is stored under n1 and leaves n0 and a1 open for submission.
+        signIn();
+        InformationInfoActivity info = article("n1", 1);
+        type(info, R.id.tv_user_name, "李四");
+        type(info, R.id.tv_user_phone, "13900000000");
+        type(info, R.id.tv_user_address, "幸福路1号");
+        click(info, R.id.sb_commit);
+        assertEquals("提交成功", toast());
+        assertEquals(1, HospitalServer.state().contacts.size());
+        assertEquals("n1", HospitalServer.state().contacts.get(0).get("InformationId").getAsString());
+        assertEquals("已提交", text(article("n1", 1).mView, R.id.sb_commit));
+        assertEquals("提交", text(article("n0", 1).mView, R.id.sb_commit));
         assertEquals("提交", text(article("a1", 1).mView, R.id.sb_commit));
     }
 }
